A command whose action is not one of the message types this build knows makes the receiver fail outright: the action lookup throws before any branch runs, so nothing is stored. This happens whenever the server starts sending a new kind of command before the app is updated. The class description already promises that any other command carrying a non-empty "key" is saved and announced. Unknown actions should keep that promise: store and announce them like other generic messages, under their own action as the type, and ignore them quietly when they carry no key.

Right now onReceive reads the action string from the CmdMessageBody and passes it straight to EMMessageType.valueOf. The comment above that call already says it plainly: an action that names no constant throws IllegalArgumentException, and such messages never reach the default branch. Nothing in onReceive catches that exception, so it escapes the receiver. On Android an exception thrown out of a BroadcastReceiver's onReceive probably takes the whole app process down with it, not just this one message.

The default branch is the generic path. It reads the "key" attribute, saves it through MessageLab with the formatted send time and the action as the type, and if saveMessage returns an id it sends the ordered ACTION_NEW_MESSAGE broadcast with a MessageModel. Nothing in that path depends on the action being a particular enum constant. It only needs the action as a string for the stored type and for setMessageType, and both already take the raw action string. So the only thing that stops an unknown action from being handled exactly like an unlisted known one is the enum lookup that comes first.

The header comment describes the wanted behaviour already: "Any other command with a non-empty 'key' attribute is saved through MessageLab and then announced." Today that holds only for enum constants that have no case of their own. I want it to hold for unknown actions too, because that is the case where it matters most. The server can add a new command kind, and older builds would still store it as a message and not crash.

Two routes suggest themselves. One is to add an "unknown" constant to EMMessageType and map failures to it. But that enum lives elsewhere and is probably used to build outgoing messages as well, as workGetLocation does. A new constant could leak into other switches and into what gets sent. It would also lose the real action string, which is exactly what should be stored as the message type. The other route is to catch the IllegalArgumentException from valueOf and run the same logic the default branch runs, with the original action string. I take the second. To keep one copy of that logic, I move the body of the default branch into a private helper that takes the context, the message and the action. The default case calls it, and so does the catch block, which then returns because no switch case applies.

Inside the helper I keep the behaviour as it is. An empty or missing key means an early return, with nothing stored and nothing broadcast. The time is the message's own getMsgTime formatted with the instance's "yyyy-MM-dd HH:mm" format. The null check on the id returned by saveMessage still gates the broadcast. The broadcast is still restricted to the app's package and sent ordered with a null permission. I read the key once and reuse it for both saveMessage and setMessageContent, where the old code read it three times. I also format the time once. Each repeated call returned the same value from the same message, so what is stored and what is broadcast does not change.

I catch only IllegalArgumentException. If the action is null, Enum.valueOf throws NullPointerException rather than IllegalArgumentException, so that case still escapes as before. A command with no action at all is a different problem from a newer one, and I don't want to start storing messages with a null type. I also don't add the login check from the baidu_easmob branch to the fallback, because the existing default branch has no such check. Unknown actions should match what known generic actions do today.

Take a concrete input. Suppose a command arrives with action "trip_reminder", which is not an EMMessageType constant, a "key" attribute of "Bus leaves at 9", and a send time of some epoch millisecond value. Today valueOf throws IllegalArgumentException, onReceive aborts, nothing is saved and the process probably crashes. After the change, the catch block hands it to the helper. The helper saves ("2024-05-01 08:30" or whatever the time formats to, "trip_reminder", "Bus leaves at 9"). If that returns an id, it broadcasts a MessageModel with content "Bus leaves at 9", read status "0", type "trip_reminder" and that id.

A second input is the same action with no "key" attribute. Today it throws just the same. After the change, getStringAttribute returns the "" default, the helper returns early, and the message is silently ignored. That matches how a known, unlisted action without a key behaves in the default branch.

Known actions are untouched. get_location, location_fail, location_change and baidu_easmob still go through their own cases. Any other constant still reaches default, which now calls the helper with identical results. The Bundle and Intent created before the switch are simply unused on the new early-return path, just as they already are in the default branch.

Several comments become false and need fixing. The one above valueOf says unknown actions never reach the default branch's handling. The comments inside the default branch move into the helper's Javadoc or alongside its lines. The class header should say explicitly that unknown actions are included.

A test should pin down four things. A command with an unknown action and a non-empty key is saved with the action string as its type and triggers exactly one ACTION_NEW_MESSAGE broadcast carrying that type. An unknown action with no key neither saves nor broadcasts, and does not throw. An unknown action where saveMessage returns null saves but does not broadcast. A known constant that falls into default still produces the same saved row and MessageModel as before. It is also worth checking that baidu_easmob and location_change are unaffected, since they come before the new fallback path only in the sense that their lookup succeeds.

@@ -4,7 +4,8 @@
  * command. Location replies and failures from companions are passed on as in-process local
  * broadcasts. A "baidu_easmob" command carries a numeric type and URL-encoded content, which are
  * routed either to a service or to a local broadcast. Any other command with a non-empty "key"
- * attribute is saved through MessageLab and then announced by an ordered app-wide broadcast.
+ * attribute, including one whose action names no known message type, is saved through MessageLab
+ * and then announced by an ordered app-wide broadcast.
  */
 package com.talvator.elephant.itinerary.receiver;
 
@@ -60,9 +61,16 @@
         Intent msgIntent = new Intent();
 
         // valueOf throws IllegalArgumentException for an action that names no EMMessageType
-        // constant. Such messages never reach the default branch, which therefore sees only the
-        // enum constants not listed here.
-        EMMessageType eMMsgType = EMMessageType.valueOf(action);
+        // constant, for example a command kind introduced after this build. Such messages are
+        // handled like the default branch: stored and announced under their own action when they
+        // carry a non-empty "key", and otherwise ignored.
+        EMMessageType eMMsgType;
+        try {
+            eMMsgType = EMMessageType.valueOf(action);
+        } catch (IllegalArgumentException ex) {
+            saveAndAnnounceMessage(context, message, action);
+            return;
+        }
         switch (eMMsgType) {
             case get_location:
                 // Replies to the requester through a command message of its own; nothing is
@@ -190,33 +198,9 @@
                 }
                 break;
             default:
-                // The "key" attribute is the message text. An empty or missing key means the
-                // command is neither stored nor announced.
-                String key = message.getStringAttribute("key", "");
-                if (!key.equals("")) {
-                    MessageLab messageLab = new MessageLabImpl(context);
-                    // The message's own send time, in epoch milliseconds, is formatted as the
-                    // stored time. A null id means nothing was saved, so no broadcast goes out.
-                    String messageId=messageLab.saveMessage(format.format(new Date(message.getMsgTime())), action, message.getStringAttribute("key", ""));
-                    if(messageId!=null){//不为空
-                        Intent newMsgBroadIntent = new Intent();
-                        newMsgBroadIntent.setAction("talvator.android.ACTION_NEW_MESSAGE");
-                        // Only this app's receivers get it, so no other app can read or abort it.
-                        newMsgBroadIntent.setPackage(context.getPackageName());
-                        // The model is built from the same content, time and type passed to
-                        // saveMessage, together with the id it returned.
-                        MessageModel messageModel = new MessageModel();
-                        messageModel.setMessageContent(message.getStringAttribute("key", ""));
-                        messageModel.setMessageReadStatus("0");
-                        messageModel.setMessageTime(format.format(new Date(message.getMsgTime())));
-                        messageModel.setMessageType(action);
-                        messageModel.setMessageId(messageId);
-                        newMsgBroadIntent.putExtra("values", messageModel);
-                        // An ordered broadcast reaches receivers one at a time by priority, so any
-                        // of them may abort it before later ones see it.
-                        context.sendOrderedBroadcast(newMsgBroadIntent,null);//存储成功以后则广播
-                    }
-                }
+                // Known types without a case of their own are stored and announced the same way
+                // as unknown actions.
+                saveAndAnnounceMessage(context, message, action);
                 break;
         }
     }
@@ -257,4 +241,38 @@
             EMMessageHelper.sendMessage(messageFailParamsModel);
         }
     }
+
+    /**
+     * The "key" attribute is the message text, stored through MessageLab with the raw action as
+     * its type. An empty or missing key means the command is neither stored nor announced, and a
+     * null id from saveMessage means nothing was saved, so no broadcast goes out.
+     */
+    private void saveAndAnnounceMessage(Context context, EMMessage message, String action) {
+        String key = message.getStringAttribute("key", "");
+        if (key.equals("")) {
+            return;
+        }
+        MessageLab messageLab = new MessageLabImpl(context);
+        // The message's own send time, in epoch milliseconds, is formatted as the stored time.
+        String messageTime = format.format(new Date(message.getMsgTime()));
+        String messageId=messageLab.saveMessage(messageTime, action, key);
+        if(messageId!=null){//不为空
+            Intent newMsgBroadIntent = new Intent();
+            newMsgBroadIntent.setAction("talvator.android.ACTION_NEW_MESSAGE");
+            // Only this app's receivers get it, so no other app can read or abort it.
+            newMsgBroadIntent.setPackage(context.getPackageName());
+            // The model is built from the same content, time and type passed to saveMessage,
+            // together with the id it returned.
+            MessageModel messageModel = new MessageModel();
+            messageModel.setMessageContent(key);
+            messageModel.setMessageReadStatus("0");
+            messageModel.setMessageTime(messageTime);
+            messageModel.setMessageType(action);
+            messageModel.setMessageId(messageId);
+            newMsgBroadIntent.putExtra("values", messageModel);
+            // An ordered broadcast reaches receivers one at a time by priority, so any of them
+            // may abort it before later ones see it.
+            context.sendOrderedBroadcast(newMsgBroadIntent,null);//存储成功以后则广播
+        }
+    }
 }
